The location upload test checks a single place: one fix at 30.26, 120.13 and one Hangzhou address. A service that sent those numbers or names from somewhere other than the live fix would still pass. The geocoder shadow also answers any coordinates, so nothing shows that the service asked about the fix it read. The test should prove that the geocoder is asked about the fix's own coordinates. It should also prove that a second, different place comes through with its own values in the upload and in the saved city. Shared geocoder state must not carry over between tests.

The test today sets up the whole scenario inline. It grants the fine location permission and plants a GPS fix at 30.26, 120.13 as the last known location. It plants an address of 浙江省, 杭州市 and 西湖区 in the `PlaceNames` shadow. Then it logs in, takes the started intent, checks that it names `InitService`, and drives the service by hand. It waits until the server user holds a location, then compares the saved city and the five uploaded fields as strings.

That covers one path with one set of values, and two things slip through. The shadow's `getFromLocation` ignores its arguments and always returns the planted address. The service could look up 0, 0, or a cached point, or any point at all, and the province, city and county would still match. Also, with only one place, nothing separates "the service reports the fix it read" from "the values happen to equal what the test expects". Say a stale city string sits in preferences, or a default coordinate is in play. A single data point cannot tell these apart from correct behaviour.

For the first gap I want the shadow to remember what it was asked. I'll give `PlaceNames` two static doubles for the last latitude and longitude it received, and set them inside `getFromLocation` before it returns the address. The present comment in that method says it ignores the coordinates, which will no longer be true. I'll reword it to say that it records them, still ignores `maxResults`, and still answers with the one planted address. With this in place the test can assert that the lookup was made at the fix's own coordinates.

I start the recorded values at `Double.NaN`, not 0. A test that never reaches the geocoder must not pass by accident, and 0 is a plausible wrong answer. NaN never equals any real number under `assertEquals(double, double, delta)`, so a missing lookup fails loudly. I compare with a delta of 1e-9. That is far tighter than any real difference between places, yet loose enough that nothing depends on exact binary equality of the double that went through a `Location`.

The shadow keeps static state, so the fields must be reset per test. `address` is static too, and a second test would otherwise start with the first test's address already planted. I'll add a `@Before` method that clears `address` to null and both recorded coordinates to NaN. JUnit runs the base class's `@Before` methods first, so whatever `AppTestCase` prepares is probably still in place when this one runs. This needs an import of `org.junit.Before`.

For the second gap I add a test with another place: 22.53, 113.93 and the address 广东省, 深圳市, 南山区, for a second user with a different phone number. Every value differs from the Hangzhou case. A service that hard-wires any of them, or that reports something other than the live fix, will fail one of the two tests. The latitude and longitude strings follow the pattern the first test already relies on, where 120.13 came back as "120.13". For the new case I expect "22.53" and "113.93".

Here are the two inputs compared. Under the present lines, suppose a service geocodes 0, 0 and uploads the fix. It still produces province 浙江省, city 杭州市 and county 西湖区, and the test passes. Under the new lines, `PlaceNames.askedLatitude` is 0.0 against an expected 30.26, so the test fails. Now suppose a service uploads 30.26 and 120.13 no matter what the fix says. It passes today. Under the new lines the second test reads longitude "120.13" where it expects "113.93" and fails.

Writing out the permission grant, fix planting, address planting, login, intent check, service drive and wait twice would double the method. So I pull them into helpers. `plantFix` takes the application and the two coordinates, grants the permission, enables the GPS provider and sets the last known location with the current time, exactly as now. `plantAddress` takes province, city and county, builds the `Address` with `Locale.CHINA` and keeps setting the country name to 中国 as before. `loginAndUpload` takes the application, phone and name. It adds the user to `server`, calls `login`, checks that the next started service is `InitService`, builds and starts it, waits for `me.location` and returns that map.

The comment explaining why Robolectric services are driven by hand moves with that code into `loginAndUpload`, because it describes those lines. `loginAndUpload` must be an instance method, since `server`, `login` and `waitFor` come from `AppTestCase`. It declares `throws Exception` to match the test method. The `StandInServer.User` local stays `final` because the anonymous `Callable` reads it.

I keep every existing check in the first test. The saved city is still checked against 杭州市. Longitude, latitude, province, city and county are still compared as strings with the same expected values, in the same order. Two coordinate assertions on the shadow come before them. The comment about granting fine location and the values checked later still applies, so it stays above the helper calls. I place the new test, the reset method and the helpers after the existing test. Their position in the class does not matter to JUnit, and this keeps the Hangzhou test the first thing a reader meets.

There are a few edge cases. `AppPrefs` is probably scoped to the application that Robolectric rebuilds for each test, so the second test's check for 深圳市 should see only what its own run wrote. If preferences did leak across tests, a failure there would point at the stale city, which is the behaviour worth catching anyway. The second user gets its own phone number and name, so the server does not mix the two accounts.

The header comment at the top of the file describes a single place and full uploads. I'll extend it to say that the geocoder's recorded coordinates are checked against the fix, and that a second place is run to show the values follow the fix, not fixed numbers.

@@ -3,7 +3,9 @@
  * through the geocoder shadow, keeps the city in preferences and uploads position and place names
  * to the test server. The test grants the location permission, plants a location and an address,
  * and logs in. It then runs the service that the login started by hand. Last, it waits until the
- * server user holds a location and compares each uploaded field as a string.
+ * server user holds a location and compares each uploaded field as a string. The geocoder shadow
+ * records the coordinates it is asked about, and these are checked against the planted fix. A
+ * second place with different values shows that the upload follows the fix, not fixed numbers.
  */
 package net.welnolix.hotlove.service;
 
@@ -20,6 +22,7 @@
 import net.welnolix.hotlovesdk.prefs.AppPrefs;
 import net.welnolix.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,10 +54,16 @@
          */
         static Address address;
 
+        /** The coordinates of the last lookup, NaN until the service asks. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always answers with the one planted
-            // address.
+            // Records the coordinates it was asked about, ignores maxResults and always answers
+            // with the one planted address.
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             return Collections.singletonList(address);
         }
     }
@@ -64,22 +73,75 @@
         Application app = RuntimeEnvironment.getApplication();
         // Grants fine location and enables the GPS provider with a last known location of 30.26,
         // 120.13, the values the upload is later checked against.
+        plantFix(app, 30.26, 120.13);
+        plantAddress("浙江省", "杭州市", "西湖区");
+
+        Map<String, String> sent = loginAndUpload(app, "13800000001", "小明");
+        // The geocoder must have been asked about the fix itself, not about some other point.
+        assertEquals(30.26, PlaceNames.askedLatitude, 1e-9);
+        assertEquals(120.13, PlaceNames.askedLongitude, 1e-9);
+        assertEquals("杭州市", AppPrefs.getString("LOCATION_CITY"));
+        assertEquals("120.13", sent.get("longitude"));
+        assertEquals("30.26", sent.get("latitude"));
+        assertEquals("浙江省", sent.get("province"));
+        assertEquals("杭州市", sent.get("city"));
+        assertEquals("西湖区", sent.get("county"));
+    }
+
+    @Test
+    public void anotherPlaceIsUploadedWithItsOwnValues() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second fix and address, so values hard-wired to the first place would show up here.
+        plantFix(app, 22.53, 113.93);
+        plantAddress("广东省", "深圳市", "南山区");
+
+        Map<String, String> sent = loginAndUpload(app, "13800000002", "小红");
+        assertEquals(22.53, PlaceNames.askedLatitude, 1e-9);
+        assertEquals(113.93, PlaceNames.askedLongitude, 1e-9);
+        assertEquals("深圳市", AppPrefs.getString("LOCATION_CITY"));
+        assertEquals("113.93", sent.get("longitude"));
+        assertEquals("22.53", sent.get("latitude"));
+        assertEquals("广东省", sent.get("province"));
+        assertEquals("深圳市", sent.get("city"));
+        assertEquals("南山区", sent.get("county"));
+    }
+
+    /** Clears the shadow's shared state so no test sees another test's address or lookup. */
+    @Before
+    public void forgetLookups() {
+        PlaceNames.address = null;
+        PlaceNames.askedLatitude = Double.NaN;
+        PlaceNames.askedLongitude = Double.NaN;
+    }
+
+    /** Grants fine location and makes the given point the GPS provider's last known location. */
+    private static void plantFix(Application app, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.26);
-        fix.setLongitude(120.13);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Plants the address the geocoder shadow answers with for any coordinates. */
+    private static void plantAddress(String province, String city, String county) {
         PlaceNames.address = new Address(Locale.CHINA);
-        PlaceNames.address.setAdminArea("浙江省");
-        PlaceNames.address.setLocality("杭州市");
-        PlaceNames.address.setSubLocality("西湖区");
+        PlaceNames.address.setAdminArea(province);
+        PlaceNames.address.setLocality(city);
+        PlaceNames.address.setSubLocality(county);
         PlaceNames.address.setCountryName("中国");
+    }
 
-        final StandInServer.User me = server.user(server.addUser("13800000001", "小明", "1"));
-        login("13800000001");
+    /**
+     * Adds a server user, logs in as it, runs the service the login started and returns the
+     * location the server user holds once the upload arrives.
+     */
+    private Map<String, String> loginAndUpload(Application app, String phone, String name) throws Exception {
+        final StandInServer.User me = server.user(server.addUser(phone, name, "1"));
+        login(phone);
         // Robolectric records started services without running them. So the test takes the intent
         // the login issued, checks it names InitService, and drives create and startCommand
         // itself.
@@ -94,12 +156,6 @@
                 return me.location != null;
             }
         });
-        assertEquals("杭州市", AppPrefs.getString("LOCATION_CITY"));
-        Map<String, String> sent = me.location;
-        assertEquals("120.13", sent.get("longitude"));
-        assertEquals("30.26", sent.get("latitude"));
-        assertEquals("浙江省", sent.get("province"));
-        assertEquals("杭州市", sent.get("city"));
-        assertEquals("西湖区", sent.get("county"));
+        return me.location;
     }
 }
